Every read-write property of the table cell bridge is spelled out twice in this class: once as a get_/set_ pair in the function name table and once more as a separate `registerProperty(..., 3)` call. Fourteen nearly identical registration lines make it easy to add a property to one place and forget the other, or to let the two orders drift apart. Keep a single ordered list of the read-write property names and register from it. Registration must stay exactly as it is today: same names, same flags, same order, with cellIndex still getter-only.

Today `registerFunctions` makes fifteen calls. The first is `registerProperty("cellIndex", 1)`, for the only getter-only property. Then come fourteen calls that all have the form `registerProperty(name, 3)` and differ only in the name. These fourteen names are the same ones that appear, with get_ and set_ prefixes, in the `functionNames` table just above. They are in the same order too: abbr, align, axis, bgColor, ch, chOff, colSpan, headers, height, noWrap, rowSpan, scope, vAlign, width. Nothing ties the two together except care. A maintainer who adds a property has to touch the name table, the registration block and the switch in `invoke`, and the registration block is pure boilerplate.

The duplication I can remove cheaply is the registration block. I plan to introduce one private static array, `readWriteProperties`, that holds the fourteen names in the same order. `registerFunctions` then keeps its explicit cellIndex call with flag 1 and loops over the array, calling `registerProperty(property, 3)` for each entry. The loop walks the array from first to last, so the calls happen in the same sequence as today: abbr first and width last. Anything in the base class that depends on registration order gets exactly what it got before.

I considered deriving the registrations from `functionNames` itself, by stripping the get_ prefix from the odd entries. I only know that `NameIndex` offers `indexOf` and takes the names in its constructor, so I would be guessing at an API for enumeration. I also considered building `functionNames` from the new array. I don't know whether that constructor accepts an array, and the explicit list of get_/set_ names documents the index layout that the switch depends on. So the name table stays as it is. Instead I state the relationship between the two where a reader will look for it.

The javadoc on `functionNames` already explains the layout. get_cellIndex takes index 0, every later getter sits at an odd index, and its setter sits at the even index after it. I will add one sentence: the property at position i of `readWriteProperties` uses indices 2i+1 and 2i+2. Checking a few entries confirms it. abbr at position 0 maps to 1 and 2, which are get_abbr and set_abbr. colSpan at position 6 maps to 13 and 14, matching the example the comment already gives. width at position 13 maps to 27 and 28, also matching. The class header comment says the read-write properties are registered with 3. It stays true, and I will add that they come from one ordered list, so the header reflects the new structure.

I kept cellIndex out of the array on purpose. If it were in the array, the loop would need a special case for its flag of 1 and for its lack of a setter. That special case would bring back exactly the kind of per-name knowledge the array is meant to remove. Keeping the existing comment and the single explicit call beside the loop makes the exception obvious.

Nothing outside registration changes. The switch in `invoke` still resolves each name through `functionNames.indexOf`. Unknown names still throw `JsException("unknown function")`, and every conversion (toInt for the spans, toBoolean for noWrap, toString for the rest) stays untouched. `getReturnType` and `getObjectType` are also unaffected. The new field is private, so no other class can come to depend on it.

Take a script that reads `cell.colSpan`. Today the property is registered by the literal call `registerProperty("colSpan", 3)`, and the getter dispatches to case 13, which returns `wrapInt(description.getColSpan())`. After the change the seventh pass of the loop performs the identical call `registerProperty("colSpan", 3)`, and dispatch is unchanged, so for a cell spanning two columns the script still gets 2. Assigning `cell.noWrap = true` also goes exactly as before. The tenth loop pass registers noWrap with 3, and case 20 calls `setNoWrap(args[0].toBoolean())`.

A test that records the calls to `registerProperty` should pin down the full sequence. It should see cellIndex with 1, then the fourteen names with 3 in the order abbr through width, and no other calls. A second check can walk `readWriteProperties` and confirm that `functionNames.indexOf` returns 2i+1 for "get_" plus the i-th name and 2i+2 for "set_" plus the same name. That test would catch any future drift between the list and the name table.

@@ -1,6 +1,7 @@
 /*
  * Exposes fifteen properties of an HtmlTableCellElement host to scripts. cellIndex is getter-only
- * and registered with 1, while the rest have get_ and set_ entries and are registered with 3.
+ * and registered with 1, while the rest have get_ and set_ entries and are registered with 3 from
+ * one ordered list of read-write property names.
  * invoke resolves each name to its functionNames position and calls the matching element accessor.
  * colSpan and rowSpan move as ints, noWrap as a boolean, and every other property as a string.
  */
@@ -23,7 +24,8 @@
 
     /**
      * get_cellIndex alone takes index 0, so every later getter has an odd index and its setter the
-     * even index after it. For example, colSpan uses 13 and 14, and width uses 27 and 28.
+     * even index after it. For example, colSpan uses 13 and 14, and width uses 27 and 28. The
+     * property at position i of readWriteProperties therefore uses 2i+1 and 2i+2.
      */
     private static final NameIndex functionNames = new NameIndex("get_cellIndex", 
         "get_abbr", 
@@ -55,24 +57,34 @@
         "get_width", 
         "set_width");
 
+    /**
+     * Read-write properties in the same order as their get_ and set_ pairs in functionNames. Each
+     * is registered with 3; cellIndex is getter-only and is registered separately.
+     */
+    private static final String[] readWriteProperties = {
+        "abbr",
+        "align",
+        "axis",
+        "bgColor",
+        "ch",
+        "chOff",
+        "colSpan",
+        "headers",
+        "height",
+        "noWrap",
+        "rowSpan",
+        "scope",
+        "vAlign",
+        "width"
+    };
+
     @Override
     public void registerFunctions() {
         // cellIndex has only a getter and uses 1, unlike the read-write properties below.
         registerProperty("cellIndex", 1);
-        registerProperty("abbr", 3);
-        registerProperty("align", 3);
-        registerProperty("axis", 3);
-        registerProperty("bgColor", 3);
-        registerProperty("ch", 3);
-        registerProperty("chOff", 3);
-        registerProperty("colSpan", 3);
-        registerProperty("headers", 3);
-        registerProperty("height", 3);
-        registerProperty("noWrap", 3);
-        registerProperty("rowSpan", 3);
-        registerProperty("scope", 3);
-        registerProperty("vAlign", 3);
-        registerProperty("width", 3);
+        for (String property : readWriteProperties) {
+            registerProperty(property, 3);
+        }
     }
 
     @Override
